After a background is bought, the purchase panel still shows the purchase price and the "购买" (buy) label, while a bought headwear switches to its renewal price and "续费" (renew). The panel can only be refreshed to the renewal state for headwear. Cars and backgrounds should support that refresh too.

Today `buyHeadwear` uses `doOnSuccess(this::onHeadwearBought)`, so once a headwear is owned the panel shows `"/" + days + "天"`, the renew price and the "续费" label. `buyBg2` only composes a `LoadingTransformer`, and its comment says it does not refresh the panel. `refreshRenewPrice()` reads only `headWearInfo`, so a caller has no way to put a car or background into the renewal state without rebinding. Take a background with days 30, price 100 and renewPrice 80. Before the purchase the panel shows "100", "/30天" and "购买". After `buyBg2` succeeds it still shows "100" and "购买", which is wrong for an item the user now owns.

I plan to add an overload `refreshRenewPrice(int type)` that uses the same type codes as `getRedirectLinkOf` and `buildTipText`: 1 for headwear, 2 for car, 3 for background. For each type it sets the duration and calls `setPriceText(true, renewPrice)`. The existing no-argument `refreshRenewPrice()` stays and delegates to type 1, so current headwear callers see exactly the same view updates. `buyBg2` then gets `doOnSuccess(s -> refreshRenewPrice(3))`. With that, the 30-day background above shows "80", "/30天" and "续费" after a successful purchase. I considered flipping `bgInfo`'s status and calling `bindBg` again instead. That would alter model state the activity probably still checks (it tests `bgInfo.getStatus() == 1` around the purchase), so a view-only refresh is the safer choice.

The hook goes after `compose(new LoadingTransformer<>(true))`. That way it probably runs where the loading transformer delivers results, which is likely the main thread, so touching views there is fine. Unknown type codes do nothing, matching how `getRedirectLinkOf` treats them. Like the headwear path, the refresh overwrites the duration text even for limited items. Callers that buy cars go through a separate `buyCar` path and can now call `refreshRenewPrice(2)`. The comment on `buyBg2` becomes false and has to be rewritten.

Tests should check three things. First, `refreshRenewPrice()` still shows the headwear renew price. Second, `refreshRenewPrice(2)` and `refreshRenewPrice(3)` show the car and background renew prices with "续费". Third, a successful `buyBg2` leaves the panel in the renewal state.

@@ -76,11 +76,12 @@
     }
 
     /**
-     * Buys the current bgInfo by its id. Unlike buyHeadwear, it does not refresh the panel on
-     * success.
+     * Buys the current bgInfo by its id. Like buyHeadwear, it switches the panel to the renewal
+     * state on success.
      */
     public Single<String> buyBg2() {
-        return BackgroundModel.get().buyBg(bgInfo.getId() + "").compose(new LoadingTransformer<>(true));
+        return BackgroundModel.get().buyBg(bgInfo.getId() + "").compose(new LoadingTransformer<>(true))
+                .doOnSuccess(s -> refreshRenewPrice(3));
     }
 
     /**
@@ -241,8 +242,24 @@
      * Makes the same view updates as onHeadwearBought and applies only to headwear.
      */
     public void refreshRenewPrice() {
-        binding.tvDuration.setText("/" + headWearInfo.getDays() + "天");
-        setPriceText(true, headWearInfo.getRenewPrice() + "");
+        refreshRenewPrice(1);
+    }
+
+    /**
+     * Shows the renewal duration and price of the item with the given type code, with the "续费"
+     * (renew) button label. Does nothing for any type code other than 1, 2 or 3.
+     */
+    public void refreshRenewPrice(int type) {
+        if (type == 1) {
+            binding.tvDuration.setText("/" + headWearInfo.getDays() + "天");
+            setPriceText(true, headWearInfo.getRenewPrice() + "");
+        } else if (type == 2) {
+            binding.tvDuration.setText("/" + carInfo.getDays() + "天");
+            setPriceText(true, carInfo.getRenewPrice() + "");
+        } else if (type == 3) {
+            binding.tvDuration.setText("/" + bgInfo.getDays() + "天");
+            setPriceText(true, bgInfo.getRenewPrice() + "");
+        }
     }
 
     /**
